The overall sync status and the failed project names for a list of projects only look at the projects themselves. If a canvas in a home workspace failed to sync while its project did not, the status can still read as synced, and the list of failed names does not mention the canvas.

We need an overall status and a matching list of failed names that also cover home workspace canvases that failed or are still syncing. The two must agree about failures. Results that callers get today must not change, and unsynced edits to a canvas are out of scope.

The overall status is a fold over projects. Its final `when` returns `CloudSyncStatusType.Error` if `hasError` is set, `Pending` if `isSyncing` or `hasModifiedAfterSync` is set, and `Synced` otherwise. The header comment describes this as a project list folding into one status, and the function takes no canvas repository. `toFailedProjectNames` has the same limit, because it filters the list on each project's own `syncStatus`.

Canvas failures are already known one level down. For a home workspace, `toFailedCanvasNames` loads the referenced canvases and returns the names of those in `ERROR` that are not offline-only. So the information exists per project, but a caller holding the whole list has to combine it with the project status itself. If it forgets to, it shows a synced state next to a canvas that did not sync.

Take a list with one home workspace that has no error, is not syncing and was not modified after the last sync. It references one canvas named "Kitchen" with status `ERROR` that is not offline-only. Today `toCloudSyncStatus` gives `Synced` and `toFailedProjectNames` gives an empty list, while `toFailedCanvasNames` on that same project gives "Kitchen". With the new functions, `toCloudSyncStatusWithCanvases` gives `Error` and `toFailedNames` gives a list holding "Kitchen".

I add separately named functions and do not make the existing fold load canvases. Loading needs a `LocalCanvasRepository`, and existing callers pass none. Changing the result of `toCloudSyncStatus` would also alter what they display without their asking for it. A default parameter would change the compiled signature, and an overload could make an untyped function reference ambiguous, so a distinct name is the safest choice. Whichever screens should show the wider status still have to switch to it, and they should probably do so off the main thread, because every home workspace canvas is looked up.

The new status starts from `toCloudSyncStatus` and can only make it worse. An error in either a project or a canvas gives `Error`. Otherwise a canvas in `SYNCING` gives `Pending`, matching how the project fold treats its own `isSyncing`. In all other cases the project status passes through. For example, if a project named "Garage" is in `ERROR` and a home workspace canvas is in `SYNCING`, the project status is already `Error`; the combined status stays `Error`, and the failed names hold only "Garage".

The two new results must agree, since a "not synced" label with no names to explain it would be confusing. I therefore build `toFailedNames` from the two existing name functions, with projects first and canvases after them. Both the status and `toFailedCanvasNames` then read canvases through one private helper that leaves out offline-only ones. With the same data, the list is non-empty exactly when the status is `Error`. Names are not deduplicated, because a project and a canvas may share a name and both failures matter.

That helper sits on a second one that only resolves references, because the lookup with `getOrNull` and `mapNotNull` is currently written out in both `toFailedCanvasNames` and `isCanvasInEditMode`. A third copy would invite the rules to drift apart. `isCanvasInEditMode` has to use the unfiltered helper, since today it counts an offline-only canvas that is being edited. Its separate empty check can go too, because `any` on an empty list is already false. The helpers leave their return types inferred, which is fine for private functions and avoids an import for the canvas type.

Some limits carry over and should be stated. A reference whose local lookup fails is still dropped silently, so it affects neither the status nor the names. Projects that are not home workspaces contribute no canvases. I only use a canvas's `syncStatus`, not any modification date, so a canvas edited since the last sync but not yet syncing does not make the result `Pending` by itself. The header comment should say this, so that nobody reads the wider status as a complete check for unsynced edits.

Tests should pin the "Kitchen" case for both new functions, a `SYNCING` canvas on an otherwise synced list giving `Pending`, and an offline-only canvas in `ERROR` changing nothing. They should also cover a failed canvas under a project that is not a home workspace, which must be ignored, and an empty list, whose combined status must equal that of `toCloudSyncStatus`. For the shared loading, one test should confirm that `isCanvasInEditMode` still returns true for an offline-only canvas with a non-empty `editModeDate`.

@@ -1,6 +1,8 @@
 /*
  * Derives display sync state from projects. A project list folds into one overall status, which
- * maps to a string resource. The per-project helpers load each referenced canvas from the local
+ * maps to a string resource. The status and the failed names exist in two forms: one looks at the
+ * projects alone, the other also at the canvases of home workspaces, of which only the sync status
+ * counts, not the modified date. The per-project helpers load each referenced canvas from the local
  * repository to collect failed names or detect edit mode, and return empty or false for anything
  * but a home workspace. A project whose push failed counts as failed, though it is kept offline-only
  * to be pushed again; other offline-only models are ignored.
@@ -39,6 +41,29 @@
     }
 }
 
+fun List<ProjectModel>.toCloudSyncStatusWithCanvases(
+    canvasRepository: LocalCanvasRepository
+): CloudSyncStatusType {
+    val projectStatus = toCloudSyncStatus()
+    val canvasStatuses = filter { it.isHomeWorkspace }
+        .flatMap { it.loadSyncableCanvases(canvasRepository) }
+        .map { it.syncStatus }
+
+    // Canvases can only worsen the project status. As for projects, Error wins over Pending and
+    // a SYNCING canvas yields Pending.
+    return when {
+        projectStatus == CloudSyncStatusType.Error ||
+            CanvasSyncStatusType.ERROR in canvasStatuses -> CloudSyncStatusType.Error
+        CanvasSyncStatusType.SYNCING in canvasStatuses -> CloudSyncStatusType.Pending
+        else -> projectStatus
+    }
+}
+
+// Failed projects first, then failed canvases. Not empty exactly when
+// toCloudSyncStatusWithCanvases yields Error.
+fun List<ProjectModel>.toFailedNames(canvasRepository: LocalCanvasRepository): List<String> =
+    toFailedProjectNames() + flatMap { it.toFailedCanvasNames(canvasRepository) }
+
 fun List<ProjectModel>.toFailedProjectNames(): List<String> =
     filter { it.syncStatus == CanvasSyncStatusType.ERROR }.map { it.name }
 
@@ -47,32 +72,17 @@
 ): List<String> {
     if (!isHomeWorkspace) return emptyList()
 
-    // Canvas references whose local lookup fails are dropped by getOrNull and mapNotNull rather
-    // than reported.
-    return this.canvasReferences().mapNotNull {
-        canvasRepository.getLocalCanvas(it).getOrNull()
-    }.filter {
-        it.syncStatus == CanvasSyncStatusType.ERROR && !it.isOfflineOnly
-    }.map {
-        it.name
-    }
+    return loadSyncableCanvases(canvasRepository)
+        .filter { it.syncStatus == CanvasSyncStatusType.ERROR }
+        .map { it.name }
 }
 
 fun ProjectModel.isCanvasInEditMode(canvasRepository: LocalCanvasRepository): Boolean {
     if (!isHomeWorkspace)
         return false
 
-    val canvasRefs = this.canvasReferences().mapNotNull {
-        canvasRepository.getLocalCanvas(it).getOrNull()
-    }
-    if (canvasRefs.isEmpty())
-        return false
-
     // A single loaded canvas with a non-empty editModeDate is enough to return true.
-    val canvasInEdit = canvasRefs.firstOrNull {
-        !it.editModeDate.isNullOrEmpty()
-    }
-    return canvasInEdit != null
+    return loadLocalCanvases(canvasRepository).any { !it.editModeDate.isNullOrEmpty() }
 }
 
 fun CloudSyncStatusType.toResId(): Int =
@@ -82,3 +92,14 @@
         CloudSyncStatusType.Error -> R.string.not_synced
         CloudSyncStatusType.Pending -> R.string.pending
     }
+
+// Canvas references whose local lookup fails are dropped by getOrNull and mapNotNull rather
+// than reported.
+private fun ProjectModel.loadLocalCanvases(canvasRepository: LocalCanvasRepository) =
+    canvasReferences().mapNotNull {
+        canvasRepository.getLocalCanvas(it).getOrNull()
+    }
+
+// Leaves out offline-only canvases, whose sync status is ignored even when it is ERROR.
+private fun ProjectModel.loadSyncableCanvases(canvasRepository: LocalCanvasRepository) =
+    loadLocalCanvases(canvasRepository).filterNot { it.isOfflineOnly }
